Booking rows can show the wrong status and buttons. When the server returns a booking state outside the five known codes, a recycled row keeps the previous booking's label and its cancel or ordering button. That button then acts on the new booking. Such rows should show no stale status and offer no actions.

build() sets the status label and the two buttons through an if/else-if chain that covers states 1 to 5 and has no final else. getView reuses rows through the ViewHolder, so any field that build() does not set keeps its value from the previous bind. If a booking arrives with a state the chain does not cover, such as 0 or 6, tv_order_status keeps the old text. btn_ordering and btn_cancle_queue also keep their old visibility and clickability, even though both listeners are rebound to the new entity further down.

Take a row that first showed a state 2 booking with no dishes. It reads "预约成功" and shows both buttons. Then it is reused for a booking in state 0 with no dishes. Today that row still reads "预约成功" and still offers cancel. A tap goes to the listener's last branch, because the state is not 1 and there are no dish lists, and it posts cancelBooking for a booking the app knows nothing about. Ordering also opens for it. With the fix, the state 0 row hides the label and both buttons, so nothing stale shows and nothing can be tapped.

I could pick a placeholder label for unknown states. But I have no agreed text, and an invented Chinese string would look like a real status. Hiding the label is more honest. It means the label needs to be made visible again before the chain runs, so that a row hidden for an unknown state shows its label once it is reused for a known one. For the unknown state I follow the existing pattern of states 3 and 4 exactly: ordering GONE, cancel not clickable and GONE. I do not touch the cancel listener itself. Once the button is hidden and unclickable, its fallback branch cannot be reached for these states.

The Javadoc on build() lists the mapping state by state, so I extend it to cover the other states. A test should bind the same holder to a state 2 booking and then to a state 0 booking, and check that the label is hidden and both buttons are GONE. Binding a state 1 booking afterwards should show the label "预定中" again.

@@ -178,12 +178,16 @@
         /**
          * Maps the state code to a label and a set of buttons. State 1 shows cancel only. State 2
          * shows cancel, plus ordering when neither dish list has items. States 3 and 4 hide both
-         * buttons. State 5 hides cancel and shows ordering under the same empty-list rule.
+         * buttons. State 5 hides cancel and shows ordering under the same empty-list rule. Any
+         * other state hides the status label and both buttons.
          */
         void build(final int position) {
             final MyAppiontmentEntity entity = getItem(position);
             if (entity != null) {
                 ImageLoader.getInstance().displayImage(entity.getImgpath(), iv_left, options);
+                // A recycled row may have hidden the label for an unknown state, so every known
+                // state starts from a visible label.
+                tv_order_status.setVisibility(View.VISIBLE);
                 if (entity.getState() == 1) {
                     tv_order_status.setText("预定中");
                     btn_ordering.setVisibility(View.GONE);
@@ -219,6 +223,13 @@
                     }else{
                         btn_ordering.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // An unknown state gets no label and no buttons, so a recycled row does not
+                    // keep the previous booking's status or actions.
+                    tv_order_status.setVisibility(View.GONE);
+                    btn_ordering.setVisibility(View.GONE);
+                    btn_cancle_queue.setClickable(false);
+                    btn_cancle_queue.setVisibility(View.GONE);
                 }
                 tv_order_time.setText(entity.getOrderdate());
                 tv_business_name.setText(entity.getShopname());
